When fragment injection fails, the fragment is still marked as injected. If anything catches the failure, the next attach skips injection silently and the fragment runs with unset members. A subclass that is not a HomeSearchFragment, or a component that is missing or does not implement HomeSearchComponent, also fails with a bare cast or null error that does not explain the rule.

A failed injection should leave the fragment open to another attempt. Each mismatch should raise an IllegalStateException that names the fragment class and the broken requirement. A successful injection must still happen only once per instance.

The inject method sets injected to true as its first action, and only then asks for the generated component, casts it to HomeSearchComponent and passes this instance on as a HomeSearchFragment. Any of those steps can throw, and so can the injection call itself. Nothing puts the flag back when that happens, so the field ends up recording that injection was started rather than that it succeeded.

This matters because inject is reached more than once. The header comment says both onAttach overloads call it, and the flag is what stops the second call from repeating the work. After a failure that some outer code swallows, the same flag turns the next call into a silent no-op. The fragment then carries on with members that were never filled, and the eventual null error probably appears far from the real cause.

The two type requirements are real invalid inputs for this class. It is public, abstract and not generic, so the compiler accepts a subclass other than HomeSearchFragment, although the body of inject only works for that one type. Likewise, createComponentManager is explicitly open to overriding, so a replacement manager can supply a component that does not implement HomeSearchComponent, or none at all. Today the javadoc admits that the casts fail at runtime, but the exception itself says nothing about which rule was broken.

Take a subclass called OtherFragment that extends this base directly, with injected at false. At present the first inject sets the flag to true and ends in a ClassCastException; a second call sees true and returns normally, having injected nothing. With the new behaviour the first call throws an IllegalStateException containing the class name of OtherFragment and the words "must extend HomeSearchFragment", and injected is false again afterwards. A second call throws the same exception instead of pretending that all is well.

The second example is a genuine HomeSearchFragment whose injectHomeSearchFragment call throws because one dependency cannot be built on that attempt. Now the flag stays true and the fragment can never be injected again. Afterwards the original exception still reaches the caller untouched, since I only use a finally block and catch nothing, but injected returns to false and the next attempt runs in full. Members assigned before the failure are simply assigned again.

The obvious smaller fix is to move the assignment below the injection call. I don't want that, because it drops a protection the present order gives: if something built during injection calls back into inject, the flag is already true and the nested call does nothing. So I keep setting it first and undo it only when the run does not complete. Checking the types up front without resetting the flag would also be too little, as it would leave the failing dependency case unsolved.

For the mismatches I use Preconditions.checkState, which the class already relies on for lifecycle misuse. The fragment type is checked before the component is requested, so a wrong subclass gets the message about itself and not some later complaint about its component. The second message names the fragment class as well, because that is where an overridden createComponentManager would most likely live, and it also reads correctly when the component is null. Code that catches ClassCastException for these cases would have to change, though I doubt that any exists. HomeSearchFragment extends this base, so it passes the first check, and with a suitable component it is injected once as before.

The comments have to follow: the header speaks of one run per instance, which should become one completed run, and the createComponentManager javadoc should state what its component must implement. Tests should pin down four things: a successful injection followed by a second call injects once; a wrong subclass throws on both calls and leaves injected false; an unsuitable or null component gives the component message; and an injection that throws the first time and works the second ends with injected true. A nested call made during injection is worth a fifth case, since that is the reason for the ordering.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into a fragment by hand. It wraps the fragment's context in a component
  * context, lazily creates one FragmentComponentManager, and on attach casts the generated
  * component to HomeSearchComponent to inject HomeSearchFragment. Both onAttach overloads call
- * injectContext and then inject, and the injected flag limits injection to one run per instance.
+ * injectContext and then inject, and the injected flag limits injection to one completed run per
+ * instance; a run that fails clears the flag again.
  */
 package app.homesearch;
 
@@ -34,6 +35,7 @@
 
 	// Used to ensure lazy initialization of componentManager from concurrent contexts.
 	public final Object componentLock = new Object();
+	// True while injection is running and after it has completed; a failed run resets it.
 	public boolean injected = false;
 
 	private void injectContext() {
@@ -65,7 +67,8 @@
 
 	/**
 	 * Can be overridden to supply a different manager; getComponentManager calls it at most once
-	 * per instance.
+	 * per instance. The component it generates must implement HomeSearchComponent, which inject
+	 * checks.
 	 */
 	public FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -73,13 +76,37 @@
 
 	/**
 	 * The generated component must implement HomeSearchComponent and this instance must be a
-	 * HomeSearchFragment, or the casts fail at runtime.
+	 * HomeSearchFragment, or an IllegalStateException is thrown. After any failure the next call
+	 * tries again; after a success further calls do nothing.
 	 */
 	public void inject() {
 		if (!injected) {
+			// Set before the work starts so that a nested call does not inject a second time.
 			injected = true;
-			((HomeSearchComponent) generatedComponent()).injectHomeSearchFragment(UnsafeCasts.<HomeSearchFragment>unsafeCast(this));
+			boolean completed = false;
+			try {
+				HomeSearchComponent component = requireHomeSearchComponent();
+				component.injectHomeSearchFragment(UnsafeCasts.<HomeSearchFragment>unsafeCast(this));
+				completed = true;
+			} finally {
+				if (!completed) {
+					injected = false;
+				}
+			}
 		}
+	}
+
+	private HomeSearchComponent requireHomeSearchComponent() {
+		// The fragment type comes first, so a wrong subclass is reported as such.
+		Preconditions.checkState(
+				this instanceof HomeSearchFragment,
+				getClass().getName() + " must extend HomeSearchFragment to be injected.");
+		Object component = generatedComponent();
+		Preconditions.checkState(
+				component instanceof HomeSearchComponent,
+				"The component generated for " + getClass().getName()
+						+ " must implement HomeSearchComponent.");
+		return (HomeSearchComponent) component;
 	}
 
 	@Override
